The expired-login dialog can stop appearing for the rest of the process. If the activity showing it is finished or recreated before the user taps confirm, the dialog disappears with it, yet the app still believes one is on screen. Every later expiry is then ignored, and the user is left with a dead login and no prompt to sign in again. Once the activity hosting the dialog goes away, its dialog should be closed properly and the next expiry should be able to show a new one. Confirming, and showing only one dialog at a time, should work as today.

The whole guard against stacked dialogs is one static boolean, `isFirst`. It starts out true, becomes false right after `builder.show()`, and becomes true again in exactly one place: the positive button handler, after `loginInvalid(activity)` has run. The comment in that handler justifies this by saying the dialog cannot be cancelled or closed by an outside touch, so the button is the only way out. That is right about the user, but it overlooks the activity. A dialog lives in its activity's window, and when that activity goes away the dialog goes too, without any button being pressed.

Take activity A, which gets an expired response. `isFirst` is true, A is not finishing, the dialog shows and the flag becomes false. Now something finishes A before the user confirms: a delayed navigation, say, or another event handler. The handler never runs, so `isFirst` stays false. Activity B then sends a request, gets an expired response and calls `showDialog(B)`. With the present lines nothing happens, and nothing will happen for any later activity until the process dies, because the flag is static and has no other way back to true.

Rotation gives the same result with less effort. If the activity is recreated on a configuration change, the old instance is destroyed with the dialog open, and the new instance is a different object that finds the flag already false. The stored login has not been wiped at that point either, since `loginInvalid` only runs on confirm, so the app probably keeps sending the stale authorization and keeps being refused in silence.

What is missing is a second path that frees the flag, tied to the life of the host. I want `Application.ActivityLifecycleCallbacks` for this, wrapped in a small private class, `HostWatcher`, that knows one activity and one dialog. It registers when the dialog is shown and unregisters when the dialog is confirmed or the host goes. The callbacks come from the platform, and every activity can reach its application, so callers have nothing new to pass or implement. `NetObserver` calls `ExpiredUtils.showDialog(activity)` and can go on doing so.

A dismiss listener on the dialog looks shorter, but it does not cover the failing case. When an activity is torn down with a dialog still open, the platform removes the leaked window itself and does not go through `dismiss()`, so the listener would stay quiet exactly when I need it. Keeping a reference to the last dialog and asking `isShowing()` on the next call has a similar weakness, because a dialog whose window was removed from under it can still report that it is showing. Watching the host is the direct signal.

Destroy alone is slightly too late in one common sequence. When A finishes and B comes up, A's destroy callback can arrive well after B has resumed and sent its first requests. An expiry in that window would still be swallowed. So the watcher also reacts to `onActivityPaused`, but only when the host reports `isFinishing()`. A plain pause, such as the user switching apps, must leave the dialog where it is. Rotation does not count as finishing, so it passes through pause untouched and is handled by `onActivityDestroyed`. Both callbacks compare the activity with the host by identity, because they fire for every activity in the app.

In both cases the watcher calls `dialog.dismiss()` before it frees the flag. The host's window still exists while these callbacks run, so the dismissal is safe there and avoids the leaked window. After that `release()` unregisters the watcher and sets `isFirst` to true. A finishing host that was released on pause therefore gets no second release on destroy, and the application does not keep holding on to a dead activity.

The confirm path needs care too. It still runs `loginInvalid(activity)` first and then sets the flag, now through `watcher.release()`. Unregistering there matters: if the watcher survived the confirm, the later destroy of A could set `isFirst` to true while B already has its own dialog open, and a further call could stack another on top. The dialog's callback has to know the watcher before the dialog exists, so the watcher is created with its host first and receives the dialog from `builder.show()` through `watch()`. If `show()` throws, `watch()` is never reached, so the flag stays true just as it does now.

The field keeps its name, type and static nature. `AppWithStubServer` looks up `isFirst` by reflection, and moving the state into an enum or into the watcher would break that lookup for no gain. The watcher only writes to the same flag. Two comments need to follow: the one at the top that credits only the confirm handler with setting the flag, and the one in the handler that calls it the only path.

A test should pin the sequence with two activities. Show on A, finish and pause A, call `showDialog` on B, and expect a dialog on B: the present lines give none, the new ones give one. Beside it belong a recreation of A, a plain pause of A that keeps the dialog open and the flag false, the destruction of an unrelated activity that changes nothing, and a confirm on A followed by a dialog on B, where destroying A must leave `isFirst` false.

@@ -1,12 +1,14 @@
 /*
  * Handles an expired login with a single dialog that cannot be dismissed; its confirm button wipes
  * stored credentials, opens a login screen and logs out of IM. A static isFirst flag keeps
- * repeated expiry calls from stacking dialogs: showDialog clears it when a dialog appears, and the
- * confirm handler sets it again.
+ * repeated expiry calls from stacking dialogs: showDialog clears it when a dialog appears, and it is
+ * set again when the user confirms or when the activity under the dialog goes away.
  */
 package com.zalrivan.app.iart_school.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebStorage;
 
@@ -30,6 +32,72 @@
      * True while no expiry dialog is on screen; it is static, so one flag covers every caller.
      */
     private static boolean isFirst = true;
+
+    /**
+     * Follows the activity under the expiry dialog until the user confirms or that activity goes
+     * away, and frees the flag in either case.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private MaterialDialog dialog;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void watch(MaterialDialog shown) {
+            dialog = shown;
+            isFirst = false;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            isFirst = true;
+        }
+
+        private void closeWithHost() {
+            dialog.dismiss();
+            release();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing host may be destroyed long after the next screen is up, so the flag is
+            // freed here already.
+            if (activity == host && host.isFinishing()) {
+                closeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     private static void loginInvalid(Activity activity) {
         WebStorage.getInstance().deleteAllData();
@@ -70,20 +138,20 @@
             // When the activity is finishing, no dialog is shown and isFirst stays true, so the
             // next call can still show one.
             if (!activity.isFinishing()) {
+                HostWatcher watcher = new HostWatcher(activity);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.title("登录过期")
                         .content("用户登录已过期,请重新登录")
                         .onPositive((dialog, which) -> {
                             loginInvalid(activity);
-                            // The dialog cannot be cancelled or closed by an outside touch, so
-                            // this handler is the only path that resets the flag.
-                            isFirst = true;
+                            // Confirming ends the watch too, so a later destroy of this activity
+                            // cannot free the flag while another dialog is open.
+                            watcher.release();
                         })
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
                         .positiveText("确定");
-                builder.show();
-                isFirst = false;
+                watcher.watch(builder.show());
             }
         }
     }
